A button whose model carries context menu items loses its label. When such a model has both an icon and text, only the icon is drawn. When it has text and no icon, the user gets a tiny empty circle with nothing to say what it does. A button without a menu shows the same text properly.

Menu buttons should show the model's text and take the same shape, margin and width as an ordinary labelled button, with the menu lining up with the visible button. Icon-only buttons of both kinds should look as they do today.

DropDownMenuButton reads model.icon and nothing else from the model's visible content. Its row is always clipped to CircleShape, padded by 4dp and filled with just the icon. RegularButton treats model.text as a first-class part of the button: it picks the shape, the outer margin, the width and the inner padding from whether the text is null, and then draws icon, gap and text. So the same text field is honoured on one path and silently dropped on the other.

Two inputs show it. Take a model with an icon, the text "Options" and some menu items. Today the row is a circle holding the icon with 4dp around it, and "Options" never appears. Now take the same model without the icon. The row has no children at all, so all that remains is its padding, 4dp on each side: a circle 8dp across, with a border and a background. It still opens the menu, but nobody can tell what it is, and it is hard to hit.

With the change, the first model gives a rounded rectangle with an 8dp corner, 12dp of inner padding, the icon, an 8dp gap and "Options". In a parent 360dp wide, the 14dp margin on each side leaves the button 332dp wide. The second model gives the same rectangle with only the text in it and no gap, because the gap needs both parts to be present.

The smallest remedy is to add a text call next to the icon call in the menu row. I don't want that alone, because the circle clip is meant for a single icon. A label inside CircleShape becomes a pill with 4dp of padding, which matches neither kind of button. The regular path already states what a labelled button looks like, so I follow it instead of inventing a third look.

To keep the two from drifting apart again, the icon, gap and text move into one composable, ButtonContent, which both rows call. The margin and the full width move into buttonFrame, which returns the bare Modifier when there is no text. The shape stays as a one-line choice in each function, and so does the inner padding, because the icon-only values really differ: 0dp for the regular button and 4dp for the menu button. Folding those into a shared helper would need a parameter that only exists to carry that difference.

Where the margin goes matters for the menu. DropdownMenu takes its position from the layout that encloses it, which is the Box here. If I put buttonFrame on the inner row, the Box would include the margin, and the menu would start 14dp to the left of the button's visible edge and 8dp away from it vertically. Placing the frame on the Box puts the margin outside the area the menu anchors to, so the menu lines up with what the user sees.

That leaves one thing to handle. A Box does not pass its minimum width on to its children by default, so a row inside a full-width Box would still shrink to its content and sit at the top start. The row therefore asks for the full width itself when there is text. I considered propagateMinConstraints on the Box, but that would also affect the icon-only case whenever a parent imposes a minimum size, and that case must not move.

For icon-only models the result stays put on both paths. The menu button keeps CircleShape, 4dp of padding and a Box with a plain Modifier, and the regular one keeps its circle with 0dp. The tap on the menu row still toggles showMenu and is enabled under the same condition as before. A model with neither icon nor text still draws the small empty circle when it has menu items. There is nothing to show for it, and deciding whether it should be drawn at all is a separate question.

The visible effect for callers is that a menu button with text becomes wide. A screen that places one beside other items in a row would now see it claim the available width, exactly as a regular button with text already does. That is probably what such a layout expects from a labelled button, but screens that send text along with menu items are worth a look. The comments that call the menu variant an icon button, or say that its row shows only the icon, have to change too, since they would no longer be true.

A Compose UI test should pin down that a model with menu items and text displays that text, with and without an icon, and that tapping it opens the menu. It should also check that the labelled menu button has the same bounds as a regular button with the same text in the same parent. An icon-only menu model should keep its present size, which guards against the frame or the 12dp padding leaking into it.

@@ -1,6 +1,7 @@
 /*
- * Renders a model-described button in Compose. It is either a plain clickable button or an icon
- * button that opens a dropdown of options. ButtonComponent chooses the path based on whether the
+ * Renders a model-described button in Compose. It is either a plain clickable button or a button
+ * that opens a dropdown of options, and both show the model's icon and text the same way.
+ * ButtonComponent chooses the path based on whether the
  * model's context menu has items. RegularButton passes each action's JSON to the caller's onClick,
  * unless customOnClick replaces that. DropDownMenuButton keeps remembered expanded state, sends
  * the chosen option's JSON and closes the menu.
@@ -65,17 +66,12 @@
     onClick: (JSONObject) -> Unit,
     customOnClick: (() -> Unit)?
 ) {
-    val icon = model.icon
     val text = model.text
 
     // With text, the button is a full-width rounded rectangle with outer margin and 12dp inner
     // padding. Icon-only, it is an unpadded circle sized by its content.
     val shape = if (text != null) RoundedCornerShape(8.dp) else CircleShape
-    val modifier = if (text != null)
-        Modifier
-            .padding(horizontal = 14.dp, vertical = 8.dp)
-            .fillMaxWidth()
-    else Modifier
+    val modifier = buttonFrame(text != null)
 
     val padding = if (text != null) 12.dp else 0.dp
 
@@ -101,48 +97,67 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        icon?.let { IconComponent(it) }
+        ButtonContent(model)
+    }
+}
 
-        // The 8dp gap appears only when both icon and text are present.
-        if (icon != null && text != null) {
-            Spacer(Modifier.width(8.dp))
-        }
+// Outer margin and width shared by both kinds of button. Icon-only buttons have neither.
+private fun buttonFrame(hasText: Boolean): Modifier =
+    if (hasText)
+        Modifier
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .fillMaxWidth()
+    else Modifier
 
-        text?.let { TextComponent(it) }
+// Draws the icon and text side by side. Call it inside a Row.
+@Composable
+private fun ButtonContent(model: ButtonModel) {
+    val icon = model.icon
+    val text = model.text
+
+    icon?.let { IconComponent(it) }
+
+    // The 8dp gap appears only when both icon and text are present.
+    if (icon != null && text != null) {
+        Spacer(Modifier.width(8.dp))
     }
+
+    text?.let { TextComponent(it) }
 }
 
 @Composable
 private fun DropDownMenuButton(model: ButtonModel,
                                options: List<ButtonModel.ContextMenuModel.ContextMenuOptionModel>?,
                                onClick: (JSONObject) -> Unit) {
-    val icon = model.icon
+    val text = model.text
+    val shape = if (text != null) RoundedCornerShape(8.dp) else CircleShape
 
-    // Create the button content
-    Box(contentAlignment = Alignment.TopStart) {
+    // The outer margin sits on the Box and not on the row, so the menu lines up with the visible
+    // button instead of the margin around it.
+    Box(modifier = buttonFrame(text != null), contentAlignment = Alignment.TopStart) {
         // The expanded flag lives in composition state for this button. A row tap toggles it, and
         // a dismiss or a selection clears it.
         var showMenu by remember { mutableStateOf(false) }
 
-        // The row shows only the icon. From ButtonComponent, options are never empty here, so the
-        // tap is enabled.
+        // With text, the row fills the Box, which does not stretch its children by itself. From
+        // ButtonComponent, options are never empty here, so the tap is enabled.
         Row(
-            modifier = Modifier
-                .clip(CircleShape)
+            modifier = (if (text != null) Modifier.fillMaxWidth() else Modifier)
+                .clip(shape)
                 .background(model.backgroundColor)
-                .border(1.dp, model.borderColor, CircleShape)
+                .border(1.dp, model.borderColor, shape)
                 .clickable(
                     enabled = !options.isNullOrEmpty(),
                     onClick = { showMenu = !showMenu }
                 )
-                .padding(4.dp),
+                .padding(if (text != null) 12.dp else 4.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            icon?.let { IconComponent(it) }
+            ButtonContent(model)
         }
 
-        // The menu anchors to the enclosing Box, so it opens from the icon's top-start corner.
+        // The menu anchors to the enclosing Box, so it lines up with the visible button.
         DropdownMenu(
             expanded = showMenu,
             onDismissRequest = { showMenu = false },
